Code that needs to know whether a bill cloud cash response carries any promotions has to test the list for null and then for emptiness itself, and that two-part test is repeated. The response should answer this directly, with the promotions list still available as it is.

The response leaves any field that is never set as null, lists included, and getPromotions returns the promotions list exactly as it is held. A caller that only wants a yes or no therefore has to handle two forms of "nothing there": null and an empty list. DataMapLayer does this twice, once by comparing size() with zero and once by negating isEmpty(), each behind its own null test. The two spellings mean the same thing, but a third one that forgets the null half would throw on a response without promotions.

The class comment says isMemberDiscountMulti already derives a value from the nested promotion parameters, so a small derived question about the promotions list belongs next to it. I prefer this to making getPromotions return an empty list in place of null, because that would change what existing callers receive and blur the difference between never set and set but empty. I name it hasPromotions rather than giving it an is prefix: if the object is mapped by a bean-style serializer, which is probable but still has to be checked, a has method is not normally taken for a property.

With promotions null, getPromotions gives null today and a bare size() call on that fails; hasPromotions gives false. With an empty list it also gives false, and with a list of one Promotion it gives true. It looks only at the list's presence and size, so a list holding a single null element counts as true, which is also what the caller's present checks conclude. Order promotions are a separate list and do not affect the answer, which I state in the method's comment because the names are close.

The class comment claims that only isMemberDiscountMulti derives a value, which stops being true, so it has to name both methods. The callers can move over later, since nothing they use changes. A test should pin the null, empty and one-element cases, plus a response where only order promotions are set, which must give false.

@@ -1,9 +1,9 @@
 /*
  * Response object for the bill cloud cash call, holding the fee plan name, the member, the order
  * and pay parameters, and lists of kind pays, pays, promotions and order promotions. It is filled
- * through setters, and any field never set stays null, including the lists. Only
- * isMemberDiscountMulti derives a value, and it reads that value from the nested promotion
- * parameters.
+ * through setters, and any field never set stays null, including the lists. Two methods derive a
+ * value: isMemberDiscountMulti reads it from the nested promotion parameters, and hasPromotions
+ * from the promotions list.
  */
 package com.elnolin.ccd.receipt.bean;
 
@@ -64,6 +64,15 @@
     }
 
     /**
+     * Tells whether the response carries at least one promotion. A list that was never set and an
+     * empty list both count as none, so callers need not check getPromotions() for null first.
+     * Order promotions are a separate list and are not considered here.
+     */
+    public boolean hasPromotions() {
+        return promotions != null && !promotions.isEmpty();
+    }
+
+    /**
      * Null-safe: returns false when promotionParam is absent, and otherwise whatever
      * VipPromotionParam.isMemberDiscountMulti() reports, so callers need not check promotionParam
      * first.
